Every feature that stores values through this KV adapter ends up in the same storage file, yet the only bulk operations are wiping the whole store and listing every key in it. A feature that owns a family of keys with a common prefix has to fetch the full list, filter it and act on each match itself. Let callers test for, list, clear and read back the stored objects of just the keys that begin with a given prefix, leaving all other entries untouched. The existing whole-store operations must behave as they do now.

The adapter forwards to one static service, and that service is opened on one file named by FILE_NAME. All instances share it, so everything written through this class sits side by side in a single flat key space. Nothing in the class separates one feature's values from another's; whatever grouping exists lives in how callers spell their keys.

The bulk operations do not reflect that. clearAll() calls clear() on the service, which is far too broad when one feature wants to reset its own state. getAllKey() returns allKeys() unchanged, so it answers for the whole file. containsKey(key) is the opposite extreme and needs one exact key. Between "everything" and "this single key" there is no middle step.

I know that the group configuration code already lists all keys from this class and removes entries key by key, so working on a subset is a real use rather than a theoretical one. It probably filters by some naming rule in between, though that still has to be checked. Either way, the listing and the matching belong next to the storage, where they can be written once.

The unit I want is the key prefix. It needs no change to what is stored: existing keys keep their names, and a feature that already starts its keys the same way benefits immediately. Four operations cover the need: list the matching keys, ask whether there are any, clear them, and read them back as objects. The last one fits because this class already turns stored JSON into objects through getObject, and loading a whole family of them otherwise means a hand-written loop around it.

One alternative is to give each instance its own prefix and prepend it to every key. That touches every read and write, and an instance with a prefix would no longer find values saved earlier under unprefixed names. Another is a separate file per feature, but the service field is static and the last init wins, so a second file would replace the first for everybody unless the sharing itself is redesigned. Both are much bigger steps than the gap calls for.

So the listing becomes an overload, getAllKey(String prefix), and the other three build on it. It walks allKeys(), keeps each key for which startsWith(prefix) is true, and returns them as an array in the order the service gives them. The keys come back whole, prefix included, so each can go straight to remove or getObject. Shortened keys would look tidier but would be useless for a follow-up call.

Take a store holding group_a, group_b and user_name. Today getAllKey() returns all three and the caller has to drop user_name. With the overload, getAllKey("group_") returns group_a and group_b, while getAllKey() still returns all three. For the same store, getAllKey("video_") gives an empty array, and containsKeyWithPrefix("video_") is false where containsKeyWithPrefix("group_") is true.

Clearing shows the difference most clearly. On that store clearAll() leaves nothing, including user_name. clearAll("group_") removes group_a and group_b, leaves user_name in place and returns 2. Returning the count costs nothing, since the array length is already at hand, and it lets a caller tell an empty group from one that was actually cleared.

Null from allKeys() needs thought. The present getAllKey() passes through whatever the service returns, and a key-value store may well report an empty file as null rather than as an empty array. I leave the existing method alone, because callers may already deal with that result. The new listing treats null as no keys, so it always returns an array, and the three methods on top of it need no check of their own.

An empty prefix matches every string, so clearAll("") empties the store by removing keys one after another. That follows from what a prefix means, and I would rather document it than invent a special rule. Matching is case-sensitive, as startsWith is, so "Group_" does not select group_a. The documentation states both, along with the requirement that the prefix is not null.

Clearing by prefix is not one atomic operation. The keys are listed once and then removed individually, so a key written by another thread after the listing survives. I do not add a lock: the ordinary puts take none, so locking only here would promise a safety it could not deliver. The comment says so plainly, which matters to anyone who wants a guaranteed clean slate.

Reading a group as objects has its own condition. getAllObject hands every matching key to getObject with one class, so each value has to be a JSON string that fits that class. If group_a was written as an int, it does not belong in such a read, and the documentation tells the caller to keep those families apart. The result is a LinkedHashMap from full key to object, which preserves the listing order. If the JSON proxy yields null for an entry, the key stays in the map with a null value, so the map's keys still match the listing instead of hiding an entry.

Compatibility is simple here. The two overloads differ from the existing methods in parameter count, so a call such as getAllKey() keeps resolving to the same method with the same result. The new methods sit on this class only; callers that already cast to it for getAllKey() can use them the same way. Putting them on the CacheProxy interface would oblige every other implementation to supply them, which is a separate decision. The only additional dependencies are collection classes from the standard library.

A test should put a fake service behind the class with a few keys in two families and pin down that listing returns only full matching keys in service order, that clearing one family leaves the other intact and returns the right count, and that a prefix without matches yields an empty array, false and 0. It should also cover allKeys() returning null, the empty prefix, and a key that contains the prefix in the middle, such as my_group_a for "group_", which must not match. For objects, two stored values should come back under their full keys, each equal to what getObject gives for that key.

@@ -5,6 +5,10 @@
  * "VideoLiteKV" file in prototype scope. Objects are stored as JSON strings through the JSON proxy
  * held by KVConfig, so getObject and putObject also need KVConfig to be set up. The field is
  * static, so all instances share one service, and the last init call wins.
+ *
+ * Callers that start related keys with a common prefix can treat them as a group: the methods that
+ * take a prefix test, list, clear or read only the matching keys. They always work with full keys
+ * and never strip the prefix.
  */
 package com.tencent.submarine.basic.kvimpl;
 
@@ -14,6 +18,11 @@
 import com.tencent.raft.raftframework.constant.RAFTConstants;
 import com.tencent.raft.raftframework.service.api.ServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直接持有服务，上层不感知
  * <p>
@@ -22,6 +31,7 @@
 
     /**
      * Storage file name handed to VBKVServiceFactory when the factory lambda builds the service.
+     * All values written through this class share the file, so only the key names can mark a group.
      */
     private static final String FILE_NAME = "VideoLiteKV";
 
@@ -39,12 +49,59 @@
         sVBKVService.clear();
     }
 
+    /**
+     * Removes only the keys that start with the given prefix and leaves all others in place.
+     * <p>
+     * The keys are listed once and then removed one at a time, so the call is not atomic: a key
+     * written while it runs can survive. An empty prefix matches every key.
+     *
+     * @param prefix case-sensitive start of the keys to remove, not null
+     * @return the number of keys that matched and were removed
+     */
+    public int clearAll(String prefix) {
+        String[] keys = getAllKey(prefix);
+        for (String key : keys) {
+            sVBKVService.remove(key);
+        }
+        return keys.length;
+    }
+
     public boolean containsKey(String key) {
         return sVBKVService.containsKey(key);
     }
 
+    /**
+     * Tells whether at least one stored key starts with the given prefix.
+     *
+     * @param prefix case-sensitive start of the keys to look for, not null
+     * @return true if there is a matching key
+     */
+    public boolean containsKeyWithPrefix(String prefix) {
+        return getAllKey(prefix).length > 0;
+    }
+
     public String[] getAllKey() {
         return sVBKVService.allKeys();
+    }
+
+    /**
+     * Lists the keys that start with the given prefix, in the order the service reports them.
+     *
+     * @param prefix case-sensitive start of the keys to list, not null
+     * @return the full keys, prefix included; an empty array if nothing matches, never null
+     */
+    public String[] getAllKey(String prefix) {
+        List<String> matches = new ArrayList<>();
+        String[] keys = sVBKVService.allKeys();
+        // The service may report an empty storage as null, which counts as no keys here.
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     public boolean getBool(String key, boolean defaultValue) {
@@ -77,6 +134,24 @@
         String json = sVBKVService.getString(key, defaultValue);
 
         return KVConfig.getJSONProxy().fromJson(json, clz);
+    }
+
+    /**
+     * Reads every object stored under a key that starts with the given prefix.
+     * <p>
+     * Each value is read the way getObject reads it, so all matching keys must hold JSON strings
+     * that fit the given class. Keep values of other types under a different prefix.
+     *
+     * @param prefix case-sensitive start of the keys to read, not null
+     * @param clz    class that every matching value is converted to
+     * @return the objects by full key, in listing order; a value is null if its JSON gives null
+     */
+    public <T> Map<String, T> getAllObject(String prefix, Class<T> clz) {
+        Map<String, T> objects = new LinkedHashMap<>();
+        for (String key : getAllKey(prefix)) {
+            objects.put(key, getObject(key, clz));
+        }
+        return objects;
     }
 
     public String getString(String key, String defaultValue) {
